When the color picker screen is recreated, for example by a rotation or after the system reclaims the process, the colors the user has already picked are lost and picking starts over. Picked colors and progress through the slots should survive this and show again.

At startup the screen reads the output mode and the vibration flag from preferences, then attaches its click listeners. Nothing there brings back displayMode or the four color slots, and no state is written out before the activity goes away. Those values live only in fields, so a recreated instance falls back to whatever the fields start with, and the user has to aim the camera at every color again.

Saved instance state fits better than the preferences store that onCreate already uses. Half-finished picks belong to one visit to the screen; in preferences they would come back on a fresh launch, which nobody wants. I save displayMode, color1 to color4 and selectedColor. The last one matters because updateColorViews probably copies the live sample into the slot still being filled, so a refresh before the first new sample would otherwise put a default color there.

Restoring the fields is not enough, since the widgets must show them too. The click listener calls updateColorViews, and the sampler probably does as well, but with every slot filled I don't want to rely on either. I therefore request a refresh on restore. It has to be posted: the overlays take their size from the color widgets, and inside onCreate those have no size yet. A runnable posted on a widget that is not attached waits until it is, so it runs after the first layout.

Take displayMode 2 with color1 at -65536. Today neither value reaches the bundle, so the new instance knows nothing of the red pick. With the change both are written and read back, and the posted refresh draws from them. On a first launch savedInstanceState is null and the restore block is skipped. A test should recreate the activity with distinct values in all six fields and compare them before the main looper runs the posted refresh, then check the labels after it, including with displayMode 5.

@@ -101,6 +101,17 @@
         colorOutputMode = sharedPreferences.getInt("selectedColorOutputMode", 1)
         vibrationOn = sharedPreferences.getBoolean("isVibrationOn", true)
 
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt("displayMode", displayMode)
+            color1 = savedInstanceState.getInt("color1", color1)
+            color2 = savedInstanceState.getInt("color2", color2)
+            color3 = savedInstanceState.getInt("color3", color3)
+            color4 = savedInstanceState.getInt("color4", color4)
+            selectedColor = savedInstanceState.getInt("selectedColor", selectedColor)
+            // Posted because the overlays are sized from the widgets, which have no size yet.
+            ColorUtils.colorWidget1(this).post { updateColorViews() }
+        }
+
         findViewById<ImageButton>(2131230871)
             .setOnClickListener(ColorPickerClickListener(this, 10))
 
@@ -156,6 +167,17 @@
                 10
             )
         }
+    }
+
+    /** Saves the picked colors and the display state, which [onCreate] restores. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("displayMode", displayMode)
+        outState.putInt("color1", color1)
+        outState.putInt("color2", color2)
+        outState.putInt("color3", color3)
+        outState.putInt("color4", color4)
+        outState.putInt("selectedColor", selectedColor)
     }
 
     override fun onDestroy() {
